The three checks in the Box input validation emitter each carry their own copy of the same skip path: read the failed part of the result, return true if there is none, otherwise log the item, emit a skip for the BoxInput with the failures and return false. Only the checker, the word in the log line and the item named in it differ. The copies can drift apart, and every new check means pasting the block again. I want one shared skip path that all checks go through, with the same results, log texts and emitted skips as today.

Each public method in this class does two things. It asks the InputValidator for a CheckerResult from one specific check, then turns that result into either true or a skip emission. The second half is identical in regexChecker, extensionChecker and sizeChecker. All three take the Optional from getFailedResult and return true when it is empty. Otherwise they log "Skipping item [...], it didn't pass the ... validation", call emitter.emitSkip(input, failedResult.get().getFailures()) and return false. The only differences are the validator method that is called, the check's name in the log text, and what fills the brackets. The name checks use name.getName() and the size check uses input.inputId().

That repetition is the weakness. A comment in extensionChecker already admits the block is the same as the regex one. The comment explaining why the skip goes to the BoxInput and not to the checker input lives in only one of the three copies. If one copy ever changes, for example which object the skip is attached to or what happens with the failures, the others have to be found and changed by hand. A fourth check would also start by copying nine lines. The callers chain these methods with ifContinue and depend only on the boolean and the side effects. That is why the shared part can move behind a private method without touching them.

I plan to pull the decision into one private method, emitSkipIfFailed. It takes the emitter, the BoxInput, the CheckerResult, the check's label as a String, and a Supplier for the item shown in the log. Each public method becomes a single return that runs its own check and hands the result to it. The public signatures stay exactly as they are. FileProcessor keeps passing input::relativePath, input::fileName and input::size as the checker inputs, FolderProcessor keeps passing input::relativePath, and both get the same booleans back.

I considered passing the item label as a plain Object. The code itself argues against that. Today name.getName() and input.inputId() are evaluated only after a failure is found. NamedCheckerInput is being supplied by the callers as a method reference like input::relativePath, so getName() does real work on the input. Evaluating it eagerly would call it for every item, including all the ones that pass. With a Supplier, written as name::getName or input::inputId at the call site, the helper calls get() only inside the failure branch. That keeps the evaluation order the current lines have. It needs an import of java.util.function.Supplier. I type the parameter as Supplier<?> so the id and the name can both flow through whatever their return types are.

The log text has to come out character for character the same. The helper uses the pattern "Skipping item [{}], it didn't pass the {} validation" and the labels "regex", "extension" and "size". SLF4J fills those in to exactly the three strings the methods log today. The comment about attaching the skip to the BoxInput moves into the helper, where the emission now happens. The "same skip path" comment in extensionChecker becomes pointless, so I drop it. The note in sizeChecker about logging the input id still explains why that method passes input::inputId, so it stays next to that call. I also add a sentence to the header comment saying that the checks share one skip path. Its existing claim that the methods share no state remains true, because the helper reads no fields besides the logger.

Take a file whose relativePath is docs/a.tmp and which fails the regex check. Today regexChecker logs "Skipping item [docs/a.tmp], it didn't pass the regex validation", emits a skip for the BoxInput with the failure list, and returns false. After the change the helper receives "regex" and name::getName. Since the Optional is present, it resolves the supplier to docs/a.tmp, logs the identical line, emits the same skip and returns false. For a file that passes every check, all three methods return true both before and after. Nothing is logged or emitted, and getName and inputId are never called.

Edge cases are few. The helper still calls getFailures() only on the present FailedCheckerResult, so a passing result is never unwrapped. The order is unchanged: check, then log, then emit, then return. The chain in the callers still stops at the first false, since the return values are the same.

A test should pin the observable contract of each public method, using a stubbed InputValidator and a mock TypedEmitter. A passing result should give true with no emitSkip call. A failing result should give false with exactly one emitSkip call carrying the BoxInput and the failures from the result. It is also worth checking that NamedCheckerInput.getName is not called when the result passes, so the lazy evaluation stays.

Nothing else in the class needs to change. The constructor, the injected validator and the logger stay as they are. The imports of Optional and FailedCheckerResult are still used, now in the helper.

@@ -3,6 +3,8 @@
  * the result has no failure, it returns true. Otherwise it logs the item, emits a skip for the
  * BoxInput carrying the failure list, and returns false. The boolean tells the caller whether the
  * item passed. The methods share no state, so callers choose which checks run and in what order.
+ * All checks go through one skip path, so a check only supplies its result, a label for the log
+ * and the item to name in it.
  */
 package com.ixsadex.connector.plugins.box.fetcher.validation;
 
@@ -14,6 +16,7 @@
 import com.ixsadex.fusion.connector.checker.output.FailedCheckerResult;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -34,41 +37,36 @@
   public boolean regexChecker(
       final TypedEmitter emitter, final BoxInput input, final NamedCheckerInput name) {
     // A result with an empty failed part means the name passed, and nothing is emitted.
-    final CheckerResult result = validator.checkRegex(name);
+    return emitSkipIfFailed(emitter, input, validator.checkRegex(name), "regex", name::getName);
+  }
+
+  public boolean extensionChecker(
+      final TypedEmitter emitter, final BoxInput input, final NamedCheckerInput name) {
+    return emitSkipIfFailed(
+        emitter, input, validator.checkExtension(name), "extension", name::getName);
+  }
+
+  public boolean sizeChecker(
+      final TypedEmitter emitter, final BoxInput input, final SizedCheckerInput size) {
+    // The log uses the input id here, because a sized checker input is not read for a name.
+    return emitSkipIfFailed(emitter, input, validator.checkSize(size), "size", input::inputId);
+  }
+
+  private boolean emitSkipIfFailed(
+      final TypedEmitter emitter,
+      final BoxInput input,
+      final CheckerResult result,
+      final String checkName,
+      final Supplier<?> item) {
     final Optional<FailedCheckerResult> failedResult = result.getFailedResult();
     if (!failedResult.isPresent()) {
       return true;
     }
-    logger.info("Skipping item [{}], it didn't pass the regex validation", name.getName());
+    // The item is only resolved for the log once the check has failed.
+    logger.info("Skipping item [{}], it didn't pass the {} validation", item.get(), checkName);
     // The skip is attached to the BoxInput, not to the checker input, so the skipped item is the
     // one being processed.
     emitter.emitSkip(input, failedResult.get().getFailures());
     return false;
   }
-
-  public boolean extensionChecker(
-      final TypedEmitter emitter, final BoxInput input, final NamedCheckerInput name) {
-    final CheckerResult result = validator.checkExtension(name);
-    final Optional<FailedCheckerResult> failedResult = result.getFailedResult();
-    if (!failedResult.isPresent()) {
-      return true;
-    }
-    logger.info("Skipping item [{}], it didn't pass the extension validation", name.getName());
-    // Same skip path as the regex check, differing only in the checker used and the log text.
-    emitter.emitSkip(input, failedResult.get().getFailures());
-    return false;
-  }
-
-  public boolean sizeChecker(
-      final TypedEmitter emitter, final BoxInput input, final SizedCheckerInput size) {
-    final CheckerResult result = validator.checkSize(size);
-    final Optional<FailedCheckerResult> failedResult = result.getFailedResult();
-    if (!failedResult.isPresent()) {
-      return true;
-    }
-    // The log uses the input id here, because a sized checker input is not read for a name.
-    logger.info("Skipping item [{}], it didn't pass the size validation", input.inputId());
-    emitter.emitSkip(input, failedResult.get().getFailures());
-    return false;
-  }
 }
